Setting up a vehicle's equipment removes its indicator rows first and then stores the new ones in several separate writes. If one of those writes fails or the app stops between them, the vehicle is left with no rows or with only part of its set, and other threads can read that state meanwhile. The rebuild should be all or nothing: either the complete new set is stored, or the earlier rows stay as they were. Every equipment code must still produce the same rows. It should also be easy to see which rows each code gives.

setupEquipmentForVehicle replaces the rows of one vehicle, but it does so as a sequence of independent database writes. It first calls deleteForVehicle, which commits on its own. Then each createDefault call ends in box.put(indicator), which commits again, and a final box.put(vehicleIndicators) writes the same rows once more. Nothing ties these writes together, so the only good states are the one before the first write and the one after the last row is stored.

The cause sits in two places. The method deletes before it has anything to store, and createDefault both builds an entity and saves it. Because saving is hidden inside the builder, the method cannot prepare the complete set first and store it in one step. The closing put looks like the real save, but the comment in the method admits that it only rewrites rows that are already there as updates.

Take a vehicle whose equipment is "VWS_BT" and which already has its two rows. Today the method removes both, puts a "vws_bin" row of type WIRED, puts a "vws_bt" row of type BT, and then puts both again. That makes four write transactions. If the second row's put throws, the old pair is gone and the vehicle keeps only the WIRED row. If the process dies right after the delete, the vehicle has no rows at all.

The intermediate state also matters without any failure. The file header says that the name lookups and equipment checks read these rows back, and that the flag getters report true only when every row has the flag set. A getter that runs between the delete and the first put finds no rows, so there is no unset flag to make it answer false. It therefore probably reports a check as done only because the rebuild is halfway through.

I want the delete and the insert in one ObjectBox transaction. box.store.runInTx does that: both operations commit together, and an exception inside the block rolls both back and still reaches the caller. Readers on other threads work on committed data, so a query sees either the old rows or the new ones. If a caller already has a write transaction open on the thread, runInTx joins it, so nesting is safe.

The smallest fix would be to wrap the present body in runInTx and leave the rest alone. That gives atomicity, but each row would still be written twice, and the long when block would sit inside the transaction. I prefer that createDefault only builds the entity. The method can then work out the full list before it opens the transaction, which keeps the write lock short and leaves exactly one remove and one put inside it.

Another option is to insert first and delete the old rows afterwards. Without a transaction, that only trades missing rows for duplicated ones. The delete also selects by vehicleId alone, so it would remove the fresh rows too unless I filtered by id. The transaction is simpler and leaves no window at all.

Once createDefault no longer saves, the when block is only a mapping from an equipment code to names and connection types, spread over twelve branches that repeat the same calls. I turn it into a private map in a companion object, where each code points to a list of name and connection type pairs. The one code that needs two rows, "vws_bt", then stands out, whereas today it is easy to overlook among branches of the same shape. A new code becomes one line.

The lookup has to keep today's matching rule. Each branch compares with equals and ignoreCase = true, so I search the map entries with that same comparison. Lowercasing the code and using a plain map get would be shorter, but lowercasing can depend on the locale or on the Kotlin version, and I do not want to take on that question here. With twelve entries, a linear search costs nothing that matters. At most one key can match, since no two keys differ only in case.

With the new lines, "VWS_BT" matches the "vws_bt" key and yields two unsaved entities in the same order as before: "vws_bin" with WIRED, then "vws_bt" with BT. The transaction removes the old pair and puts the new one. The stored names are still the lower-case literals from the table and not the text of the code. If the put throws, the rollback restores the earlier pair, so the vehicle is exactly where it was before the call.

Empty and unknown codes need a look, because the isNotEmpty check goes away. Today an empty code deletes the rows and stops, and an unknown code deletes them and puts an empty list. In the new version neither matches a key, so orEmpty gives an empty list, the delete runs and the put has nothing to write. Both cases still end with no rows, and I extend the comment on the method to say so for unknown codes as well.

createDefault keeps its signature, the attach call, the two flags set to false and the id of 0. That id still makes put assign a new one, only now this happens when the whole list is put. Copying the id back was needed only because the rows were written a second time, and no second write remains. The flags still start as false after every setup, as they do today. Carrying them over would be a different decision, and I leave that behaviour alone.

Two effects are noticeable from outside. A failed setup now keeps the earlier rows instead of losing them, which is the point of the change. Anything that observes this box is also notified once per setup, after the commit, instead of after each separate write. I consider that an improvement, but it is still worth checking whether an observer relies on the extra notifications. The constructor still takes only the box, so VehicleIndicatorRepositoryDefinition, which constructs the repository, needs no change.

Tests should run against a real test store, since a mocked box would say little about rollback. One test should go through all twelve codes in lower and upper case and pin the names, connection types and order. Others should cover an empty code, an unknown code, and a repeated setup that must not add rows. A second vehicle's rows must stay untouched. For atomicity, a test can call setup inside an outer transaction that then throws, and check that the original rows with their flags are still there.

@@ -1,7 +1,8 @@
 /*
  * Stores equipment indicator rows per vehicle in an ObjectBox box. Each row has a name, a
  * connection type (rows created here get WIRED, BT or API) and morning and evening check flags.
- * setupEquipmentForVehicle rebuilds a vehicle's rows from its equipment code, and the name lookups
+ * setupEquipmentForVehicle rebuilds a vehicle's rows from its equipment code in one transaction, so
+ * other threads never read a vehicle whose rows are only partly rebuilt, and the name lookups
  * and equipment checks read those rows back by connection type. The flag setters write one vehicle
  * and connection type, and the flag getters report true only when every row of the vehicle has the
  * flag set.
@@ -19,10 +20,30 @@
 
 class VehicleIndicatorRepository(private val box: Box<VehicleIndicator>) : EquipmentChecker {
 
-
-    /**
-     * Inserts the row at once, since id 0 makes put assign a new id; that id is copied back so the
-     * returned entity can be written again as an update.
+    private companion object {
+        /**
+         * Maps each known equipment code to the rows it creates, as name to connection type, in
+         * creation order. The names are stored exactly as written here.
+         */
+        private val INDICATORS_BY_EQUIPMENT: Map<String, List<Pair<String, String>>> = mapOf(
+            "vws_bin" to listOf("vws_bin" to "WIRED"),
+            "vws_bt" to listOf("vws_bin" to "WIRED", "vws_bt" to "BT"),
+            "moba_bin" to listOf("moba_bin" to "WIRED"),
+            "bn_bin" to listOf("bn_bin" to "WIRED"),
+            "bn_bt" to listOf("bn_bt" to "BT"),
+            "vws_bt_only" to listOf("vws_bt_only" to "BT"),
+            "vws_under" to listOf("vws_under" to "WIRED"),
+            "moba_cloud" to listOf("moba_cloud" to "API"),
+            "elte" to listOf("elte" to "API"),
+            "loadrite" to listOf("loadrite" to "BT"),
+            "amcs_bt" to listOf("amcs_bt" to "BT"),
+            "terberg_bt" to listOf("terberg_bt" to "BT")
+        )
+    }
+
+
+    /**
+     * Only builds the row and does not store it. Its id of 0 makes the caller's put assign a new id.
      */
     private fun createDefault(vehicleId: Long, name: String, connectionType: String): VehicleIndicator {
         val indicator = VehicleIndicator()
@@ -33,7 +54,6 @@
         indicator.eveningIllegalsChecked = false
         indicator.morningBufferCleared = false
         box.attach(indicator)
-        indicator.id = box.put(indicator)
         return indicator
     }
 
@@ -207,87 +227,20 @@
 
     /**
      * Deleting first makes repeated calls replace the vehicle's rows rather than add to them, and
-     * an empty equipment code leaves the vehicle with no rows.
+     * an empty or unknown equipment code leaves the vehicle with no rows. If storing the new rows
+     * fails, the earlier rows are kept.
      */
     override fun setupEquipmentForVehicle(vehicle: Vehicle2) {
-        // Remove any that exist
-        deleteForVehicle(vehicle.id)
-
-        if (vehicle.equipment.isNotEmpty()) {
-            // createDefault has already stored each row, so the final put rewrites the same rows
-            // as updates.
-            val vehicleIndicators: MutableList<VehicleIndicator> = mutableListOf()
-
-            // The code is matched ignoring case, but rows get the lower-case literal names, so an
-            // upper-case code still stores lower-case names. One branch creates two rows, a WIRED
-            // and a BT one. An unknown code matches no branch and adds nothing.
-            when {
-                vehicle.equipment.equals("vws_bin", ignoreCase = true) -> {
-                    vehicleIndicators.add(
-                        createDefault(vehicle.id, "vws_bin", "WIRED")
-                    )
-                }
-                vehicle.equipment.equals("vws_bt", ignoreCase = true) -> {
-                    vehicleIndicators.add(
-                        createDefault(vehicle.id, "vws_bin", "WIRED")
-                    )
-                    vehicleIndicators.add(
-                        createDefault(vehicle.id, "vws_bt", "BT")
-                    )
-                }
-                vehicle.equipment.equals("moba_bin", ignoreCase = true) -> {
-                    vehicleIndicators.add(
-                        createDefault(vehicle.id, "moba_bin", "WIRED")
-                    )
-                }
-                vehicle.equipment.equals("bn_bin", ignoreCase = true) -> {
-                    vehicleIndicators.add(
-                        createDefault(vehicle.id, "bn_bin", "WIRED")
-                    )
-                }
-                vehicle.equipment.equals("bn_bt", ignoreCase = true) -> {
-                    vehicleIndicators.add(
-                        createDefault(vehicle.id, "bn_bt", "BT")
-                    )
-                }
-                vehicle.equipment.equals("vws_bt_only", ignoreCase = true) -> {
-                    vehicleIndicators.add(
-                        createDefault(vehicle.id, "vws_bt_only", "BT")
-                    )
-                }
-                vehicle.equipment.equals("vws_under", ignoreCase = true) -> {
-                    vehicleIndicators.add(
-                        createDefault(vehicle.id, "vws_under", "WIRED")
-                    )
-                }
-                vehicle.equipment.equals("moba_cloud", ignoreCase = true) -> {
-                    vehicleIndicators.add(
-                        createDefault(vehicle.id, "moba_cloud", "API")
-                    )
-                }
-                vehicle.equipment.equals("elte", ignoreCase = true) -> {
-                    vehicleIndicators.add(
-                        createDefault(vehicle.id, "elte", "API")
-                    )
-                }
-                vehicle.equipment.equals("loadrite", ignoreCase = true) -> {
-                    vehicleIndicators.add(
-                        createDefault(vehicle.id, "loadrite", "BT")
-                    )
-                }
-                vehicle.equipment.equals("amcs_bt", ignoreCase = true) -> {
-                    vehicleIndicators.add(
-                        createDefault(vehicle.id, "amcs_bt", "BT")
-                    )
-                }
-                vehicle.equipment.equals("terberg_bt", ignoreCase = true) -> {
-                    vehicleIndicators.add(
-                        createDefault(vehicle.id, "terberg_bt", "BT")
-                    )
-                }
-            }
-
-            // Save it all to the db
+        // The code is matched ignoring case, but rows get the lower-case names from the map.
+        val vehicleIndicators: List<VehicleIndicator> = INDICATORS_BY_EQUIPMENT.entries
+            .firstOrNull { it.key.equals(vehicle.equipment, ignoreCase = true) }
+            ?.value
+            .orEmpty()
+            .map { (name, connectionType) -> createDefault(vehicle.id, name, connectionType) }
+
+        // Remove any that exist and save the new ones as a single commit
+        box.store.runInTx {
+            deleteForVehicle(vehicle.id)
             box.put(vehicleIndicators)
         }
     }
